A folder status holds the folder's parent and name, but two statuses of the same folder can't be asked what happened between them. Anyone who needs to know whether a folder was moved or renamed must compare the fields by hand, remembering that the parent may be absent and that ids are boxed values. Let a status answer both questions, separately, against an earlier status. Gaining or losing a parent counts as a move. Comparing statuses of different folders, or when the folder id is missing, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

A FolderStatus is a snapshot of one portal folder: parent, name, and who changed it, when and how. Today the class only hands these values out one by one. The getter for the parent returns the stored Long as it is, and the getter for the change detail returns a free string. Neither says how this snapshot relates to the one before it, so code that wants to know whether the folder moved or got a new name has to work that out itself.

That comparison is short but easy to get wrong. The parent id is a Long object and the header comment says it may be null. Written with ==, the check compares references, so two separately loaded statuses that both have parent 4200 can look like a move. Written as a call to equals on the getter's result, it throws a NullPointerException for a folder without a parent. The right place for the rule is the class that already states which of its values may be null.

I want two yes-or-no questions rather than one combined answer. A move and a rename are independent: one can happen without the other, or both between the same two snapshots. A single result would need a new type to carry the combinations, which is more than this needs. I also considered relying on the change type, since the status carries one. But it describes only the latest change and is a bare Long id here, so it can't show what happened across several changes, and I would have to guess which ids mean what. The parent and the name are direct evidence.

Both questions use Objects.equals, which compares by value and accepts null on either side. With parent 4200 in both statuses, isMovedSince gives false even when the two Longs are distinct objects. With null in the earlier status and 7 in this one it gives true, and the same holds in the other direction. Null in both gives false, because a folder that had no parent and still has none has not moved. For names, "Plans" against "Plans 2025" makes isRenamedSince true, and a difference in letter case alone also counts, as the name really is different.

The comparison only makes sense within one folder. If the status of folder 10 is compared with that of folder 11, their names will usually differ and the answer would be a confident but meaningless "renamed". I therefore check the folder ids first and throw an IllegalArgumentException naming both. A missing id is refused too, even when both are missing, since nothing then shows that the two belong together. This is a mistake in the calling code rather than bad data to be saved, so an unchecked exception fits better than the LookupException the file imports.

Two things are left to the caller, and the comments should say so. The earlier status has to be a real object; passing null fails with a NullPointerException. Both statuses also have to be filled in. The history recorder creates statuses on which it sets the folder id, and one of them, oldStatus, is probably meant as a search key. Such a key has no name unless one is set, so comparing against it instead of the loaded row would report a rename. The class can't reliably tell a key from a row, so I document this instead of guessing.

Nothing existing has to change. The getters and setters keep their signatures and results, and the new methods only read. Each takes an argument, so neither looks like a bean property, and persistence should probably ignore them. The one addition outside the methods is the import of java.util.Objects, plus a sentence in the header comment so that the class description covers the comparison.

A test should pin down equal parents held in distinct Long objects above the small cached range, null on each side and on both, and a rename without a move as well as the reverse. It should also check that different folder ids, and two missing ids, raise the IllegalArgumentException from both methods.

@@ -2,11 +2,13 @@
  * Current status of one portal folder: its parent, its name, who changed it and when, the change
  * type with its detail, and the element that changed. validate requires the folder id, a name
  * within 255 characters, the change date and the change type. parentFolderId, statusChangeBy,
- * changedElemId and changeDetail may be null.
+ * changedElemId and changeDetail may be null. isMovedSince and isRenamedSince tell whether the
+ * parent or the name differs from an earlier status of the same folder.
  */
 package welroren.mobile.portal.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -75,6 +77,18 @@
     return parentFolderId;
   }
 
+  /**
+   * Tells whether the folder has another parent than in the earlier status. Gaining or losing a
+   * parent counts as a move; having none in both statuses does not.
+   *
+   * @param earlier a filled in status of the same folder, not null
+   * @throws IllegalArgumentException if the statuses are not known to be of the same folder
+   */
+  public boolean isMovedSince(FolderStatus earlier) {
+    checkSameFolder(earlier);
+    return !Objects.equals(getParentFolderId(), earlier.getParentFolderId());
+  }
+
   public void setStatusChangeBy(Long statusChangeBy) {
     this.statusChangeBy = statusChangeBy;
   }
@@ -115,4 +129,27 @@
     return changeDetail;
   }
 
+  /**
+   * Tells whether the folder has another name than in the earlier status. The comparison is case
+   * sensitive.
+   *
+   * @param earlier a filled in status of the same folder, not null
+   * @throws IllegalArgumentException if the statuses are not known to be of the same folder
+   */
+  public boolean isRenamedSince(FolderStatus earlier) {
+    checkSameFolder(earlier);
+    return !Objects.equals(getName(), earlier.getName());
+  }
+
+  /**
+   * A missing folder id is refused as well, even if it is missing in both statuses.
+   */
+  private void checkSameFolder(FolderStatus earlier) {
+    final Long earlierFolderId = earlier.getPortalFolderId();
+    if (earlierFolderId == null || !earlierFolderId.equals(getPortalFolderId())) {
+      throw new IllegalArgumentException("Cannot compare status of folder " + getPortalFolderId()
+          + " with status of folder " + earlierFolderId);
+    }
+  }
+
 }
